The manager can pause a recording but cannot stop one. autoPausePlay does nothing when the recording is already paused or is still in its first second, so a caller cannot reliably silence it. Callers need a way to stop whatever is loaded so that the next request for the same URL starts from the beginning.

Today, short of release or a repeated recordPlayEvent for the same URL, the only way for a caller to interrupt playback is autoPausePlay. It posts PAUSE_PLAY, and pausePlay acts only when mCurrentPlayTime is above 0 and the player is playing. Two cases slip through. A recording already paused by a toggle keeps its position, so the next recordPlayEvent for that URL resumes it. A recording that has not yet been sampled keeps playing, because the position test fails. For example, take url a paused at 3000 ms. autoPausePlay(true) changes nothing, and recordPlayEvent(a) then sends PAUSE_OR_PLAY and resumes at 3000 ms. In both cases the player also stays loaded. In the program, the view calls autoPausePlay(true) when it wants to stop, so a true stop is what it is missing.

I want a public stopRecordPlay that posts a new STOP_PLAY message, so it stays ordered with the other handler messages, and a private stopPlay that does the work on the handler thread. stopPlay resets the player whatever its state, clears mIsPrepare, marks mIsComplete, zeroes mCurrentPlayTime, and calls updateUI(false) if the player was playing. I use reset rather than stop because startPlay already begins with reset, and reset is valid from any state. Widening pausePlay instead would change what autoPausePlay means for existing callers.

stopRecordPlay also sets mPlayUrl to null at once, on the caller's thread. recordPlayEvent reads mCurrentPlayTime before the STOP_PLAY message has run. A later request for the same URL could therefore still see a stale positive position and queue PAUSE_OR_PLAY, which would then be ignored. With mPlayUrl null, the equals test fails and START_PLAY is sent. A START_PLAY already in the queue then finds a null URL, resets and loads nothing. After the stop, the interval ticks see isPlaying false and leave the position at 0.

With the new lines, for url a paused at 3000 ms, stopRecordPlay followed by recordPlayEvent(a) reloads a from 0 instead of resuming it. A test should pin down three things: a stop during the first second silences playback, a stop while paused triggers no updateUI, and the next same-URL request goes through START_PLAY.

@@ -32,6 +32,7 @@
     private static final int START_PLAY = 600;
     private static final int PAUSE_OR_PLAY = 601;
     private static final int PAUSE_PLAY = 602;
+    private static final int STOP_PLAY = 603;
 
     private Context mContext = null;
     private RecordPlayListener mRecordPlayListener = null;
@@ -66,6 +67,9 @@
                     break;
                 case PAUSE_PLAY:
                     pausePlay();
+                    break;
+                case STOP_PLAY:
+                    stopPlay();
                     break;
             }
         }
@@ -214,6 +218,30 @@
                 mCurrentPlayTime = 0;
             }
             if (mRecordPlayListener != null) {
+                mRecordPlayListener.updateUI(false);
+            }
+        }
+    }
+
+    /**
+     * 停止录音播放
+     */
+    public void stopRecordPlay() {
+        if (mHandler != null) {
+            // Forgetting the URL makes the next recordPlayEvent load it again from the start.
+            mPlayUrl = null;
+            mHandler.sendEmptyMessage(STOP_PLAY);
+        }
+    }
+
+    private void stopPlay() {
+        if (mMediaPlayer != null) {
+            boolean wasPlaying = mMediaPlayer.isPlaying();
+            mMediaPlayer.reset();
+            mIsPrepare = false;
+            mIsComplete = true;
+            mCurrentPlayTime = 0;
+            if (wasPlaying && mRecordPlayListener != null) {
                 mRecordPlayListener.updateUI(false);
             }
         }
